The progress that the ffmpeg runners report can leave the 0–100% range. Each runner divides ffmpeg's "time=" by an expected length that the code only estimates and passes the truncated result on unchecked. A run that goes slightly past that length shows "101%" or more. An expected length of zero shows "2147483647%". Progress dialogs and notifications that show this text then look broken. The overlay, speed-change, reverse and generic runners should always report a whole percentage from 0 to 100. Runs whose lengths are estimated correctly should report the same values as now.

Four methods turn ffmpeg's time= lines into progress: overlayVideo, changeSpeed, reverseClip and run. Each computes a double percentage from the parsed time and a base length, casts it to int and appends "%". Nothing checks the range. The interface comment even says that nothing caps the value at 100, and run's comment admits that a totalMs of 0 comes out as Integer.MAX_VALUE or 0.

The base is an estimate in every case. In overlayVideo and reverseClip it is EditorState.clipDuration in milliseconds. In run it is whatever the caller passes; the image-selection screen passes videoLength * 1000.0. In changeSpeed it is currentvideoduration, derived from durationMs with exact factors, while ffmpeg applies rounded setpts factors such as 0.667 and 0.1667. Where ffmpeg's encoded time runs past that estimate, the percentage goes over 100. Truncation hides an overshoot below one percent but nothing larger.

The degenerate bases are worse. changeSpeed computes the speed-up bases as durationMs/2, /4, /6 and /8, and those are long divisions. A 5 ms span at 3.5f therefore gives 5/8 = 0, and currentvideoduration becomes 0. Any positive time then divides to Infinity, and (int) Infinity is Integer.MAX_VALUE, so the listener gets "2147483647%". run shows the same behaviour with a totalMs of 0. A time of zero over a zero base gives NaN, and the cast already turns that into "0%".

I want one small private formatter that takes the percentage as a double and returns the text. It returns "0%" for NaN or anything not above zero, "100%" for anything at or above 100 (which covers Infinity), and otherwise the int-cast value with "%". Each runner keeps its own arithmetic and only hands its percentage to this formatter instead of casting it inline. I prefer this to clamping inside each runner, because four copies of the same bounds would drift apart. It is also better than fixing the bases, because each runner takes its base from a different place, and a caller-supplied totalMs is outside this class's control. The formatter truncates like the cast did, so in-range values are unchanged.

Two examples show the effect. In overlayVideo with clipDuration 20, "time=00:00:05.00" gives 5,000 / 20,000 × 100 = 25.0. Today that is "25%", and it stays "25%". In changeSpeed at 3.5f with duration 0.005, the base is 0, and "time=00:00:00.02" gives 20 / 0 = Infinity. Today the listener receives "2147483647%"; afterwards it receives "100%". Similarly, a percentage of 101.4 from an overshooting run becomes "100%" instead of "101%".

The local progressValue in the three older runners stays as it is and is now passed to the formatter. That keeps the difference between them and run small, and it leaves their lines that compute the percentage alone. The existing catches still skip lines without a parseable time, so the formatter is called only where onProgress was called before. It is not called more often.

Some comments have to change with this. run's header says the int cast turns infinity into Integer.MAX_VALUE; that now reads "100%" and "0%". The ProgressListener comment says nothing caps the value; it now promises a whole number from 0 to 100. In changeSpeed I note that a base which integer division leaves at 0 is reported as 100%. In overlayVideo I extend the existing remark about truncation to mention the bounds. Callers such as the add-music and editor activities compute their own percentages for their own listeners. They do not go through these runners and are unaffected.

A test should pin down the formatter's boundaries: 0.0 and negative values give "0%", NaN gives "0%", 99.99 gives "99%", 100.0 and 140.0 give "100%", and positive infinity gives "100%". A test of run with a fake command is harder, but a totalMs of 0 and a line containing "time=00:00:01.00" should report "100%" rather than the old maximum int.

@@ -131,9 +131,10 @@
                         String substring = line.substring(i + 5, i + 16);
                         // This is the percentage of the trimmed clip. With clipDuration 20,
                         // "time=00:00:05.00" gives 5,000 / 20,000 × 100 = 25, reported as "25%".
-                        // The cast truncates instead of rounding.
+                        // The cast truncates instead of rounding, and the report is held between
+                        // 0% and 100%.
                         progressValue = FfmpegProgress.parseTime(substring) / (EditorState.clipDuration * 1000.0) * 100.0;
-                        progressListener.onProgress((int) progressValue + "%");
+                        progressListener.onProgress(progressText(progressValue));
 						
 					} catch (StringIndexOutOfBoundsException e)
 					{
@@ -308,8 +309,10 @@
 						String substring = line.substring(i + 5, i + 16);
 						// With duration 10 and slowrate 0.5f the base is 40,000 ms, so
 						// "time=00:00:20.00" reports 20,000 / 40,000 × 100 = 50%.
+						// A base that integer division leaves at 0, such as a 5 ms span at 3.5f,
+						// makes this infinite; it is reported as 100%.
 						progressValue = ((double) FfmpegProgress.parseTime(substring) / currentvideoduration) * 100.0;
-						listener.onProgress((int) progressValue + "%");
+						listener.onProgress(progressText(progressValue));
 
 					} catch (StringIndexOutOfBoundsException e) {
 						e.printStackTrace();
@@ -375,7 +378,7 @@
 						String substring = line.substring(i + 5, i + 16);
 						// Same base as overlayVideo: the trimmed clip length in milliseconds.
 						progressValue = FfmpegProgress.parseTime(substring) / (EditorState.clipDuration * 1000.0) * 100.0;
-						listener.onProgress((int) progressValue + "%");
+						listener.onProgress(progressText(progressValue));
 						
 
 					} catch (StringIndexOutOfBoundsException e) {
@@ -414,7 +417,7 @@
 	public static boolean run(List<String> cmd, double totalMs, ProgressListener listener) throws IOException, InterruptedException {
 		// Unlike the other runners, this one lets IOException and InterruptedException reach the
 		// caller, and the caller builds the whole argument list. A totalMs of 0 makes the
-		// percentage infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+		// percentage infinite or NaN, which is reported as "100%" or "0%".
 		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String line;
@@ -424,7 +427,7 @@
 			// progress comes from the time= lines alone.
 			try {
 				int i = line.lastIndexOf("time=");
-				listener.onProgress((int) (parseTime(line.substring(i + 5, i + 16)) / totalMs * 100.0) + "%");
+				listener.onProgress(progressText(parseTime(line.substring(i + 5, i + 16)) / totalMs * 100.0));
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -434,8 +437,23 @@
 	}
 
 	/**
+	 * Formats a progress percentage for a ProgressListener as a whole number held between 0 and
+	 * 100, truncating instead of rounding: 25.9 gives "25%", 140.0 gives "100%". An infinite
+	 * percentage from a base of 0 gives "100%", and NaN or a value not above 0 gives "0%".
+	 */
+	private static String progressText(double percent) {
+		if (Double.isNaN(percent) || percent <= 0.0) {
+			return "0%";
+		}
+		if (percent >= 100.0) {
+			return "100%";
+		}
+		return (int) percent + "%";
+	}
+
+	/**
 	 * onProgress is called on the thread that runs the ffmpeg method, once per parseable line,
-	 * with text such as "25%". Nothing here caps the value at 100.
+	 * with text such as "25%". The value is always a whole number from 0 to 100.
 	 */
 	public interface ProgressListener {
 		void onProgress(String progress);
